The plugin screen reacts to every plugin package install or update it sees. While the screen is open, any plugin that gets installed or updated starts by itself, even if the user never tapped it, for example after a background store update. Requests the user did make can also be lost. If the screen's view was torn down while the user was in the store or installer, the package arrives unnoticed and nothing opens when they come back. Only a plugin the user actually asked for should open, and only once. That request should survive recreation and expire after a reasonable time.

Today the package receiver is registered in onCreateView for PACKAGE_ADDED and PACKAGE_FULLY_REMOVED. It probably hands the added package name to handlePackageAdded. That method walks the view model's plugin list, finds the first entry whose packageName equals the added package, and calls handlePluginAction on it. For an installed plugin whose state is not 4, that means UtilityHelper.launchPlugin plus a PluginEnableJob. Nothing asks whether the user started that install. PACKAGE_ADDED is also sent when an existing package is replaced, so a store update of any listed plugin while this screen is alive opens that plugin on top of whatever the user is doing.

The opposite gap comes from the lifecycle. The receiver is unregistered in onDestroyView. If the fragment loses its view while the user is away in the store, for instance because it is on the back stack, the broadcast for the requested package never reaches it. The user comes back to a screen that does nothing with the install they just made.

Both problems have one cause: the fragment keeps no memory of what it asked for. installPlugin is the single place where an install or update starts. It is reached from handlePluginAction and also directly from the plugin menu item listener. It either opens a store link, copies and installs an APK from assets, or shows the booster dialog. So I record a request there, keyed by package name, and let handlePackageAdded act only on a recorded package. I record only on the two paths that really start an install: the store-link case group, and the APK path after the null check on apkFilePath. The dialog branch and a null path record nothing, because no install follows them.

Each record holds two values. The first is the request time on SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. The second is the version code installed at that moment, or -1 when the package is absent. I read the version code only after PluginInstaller.isPackageInstalled says the package is there, because I have no guarantee how UtilityHelper.getPackageVersionCode behaves for a missing package. The map is a LinkedHashMap so request order is kept. A repeated request removes and re-inserts its entry, which moves it to the end and resets both values.

handlePackageAdded first consumes the record. That call prunes expired entries and then removes the one for this package. A package without a record is logged and ignored. With a record, the old loop runs unchanged, so the first matching plugin is still the one handled. Consuming means a second PACKAGE_ADDED for the same package, such as a later update, does nothing unless the user asks again. In the launch branch of handlePluginAction I also drop any record for that plugin. If the user opens the plugin by hand, an outstanding request is settled and should not trigger a second launch later.

For the missed-broadcast case I reconcile in onResume, right after the version check and before the permission block. I collect the packages that now count as arrived, then call handlePackageAdded for each. Collecting first matters because handlePackageAdded removes entries, and doing that inside the entrySet loop would throw a ConcurrentModificationException. A package counts as arrived when it is installed and its record shows -1, meaning it was absent and is now present. It also counts when its current version code differs from the recorded one, which covers the state-4 update path through the store link. An installed package whose version has not moved stays pending. The user may still be mid-update, and launching it would be wrong.

Reconciling in onResume also removes double handling in the other order. If the receiver stayed registered and already delivered the broadcast, the record is gone and reconcile finds nothing. If the broadcast was held back and arrives after onResume has consumed the record, handlePackageAdded finds no record and ignores it. Either way the plugin is handled once.

Expiry keeps a forgotten request from firing much later. I use a 30-minute window, PENDING_INSTALL_TIMEOUT_MS. Suppose a request is made at elapsed time 1,000,000 ms. A package arriving at 2,800,000 ms has age 1,800,000, which is not greater than the limit, so the request still counts. At 2,800,001 ms the age is 1,800,001, the entry is pruned, and the package is ignored like any other. I also treat a negative age as stale, since a request time later than the current clock cannot belong to this boot. Pruning runs on every consume, on reconcile, on save and after restore, so no separate timer is needed.

The records must survive recreation, because Hilt fragments are not retained and a configuration change or process death would otherwise forget the request. onSaveInstanceState writes three parallel values into the bundle: a string list of package names, a long array of request times, and a long array of version codes. onCreate restores them before anything else reads them. Restore clears the map first. It accepts the bundle only when all three parts exist and have the same length, and it prunes afterwards. A null bundle, which is every first creation, simply leaves the map empty. These keys live only in the fragment's saved state, so no stored format outside the process depends on them.

I considered checking Intent.EXTRA_REPLACING in the receiver to ignore updates. That lives outside this fragment. It would also block the legitimate case where the user asked for an update through the state-4 path, and it does nothing for a missed broadcast. Re-checking install state on every resume without records was the other option suggested by the existing isPackageInstalled calls. It cannot tell an update from nothing, and it would launch plugins the user never touched. Tracking requests where they are made is the only approach that answers "did the user ask for this".

Callers keep compiling and keep their behaviour at the call sites. The menu item listener still calls installPlugin(i), and that now also records the request. The result callbacks still read viewModel, hostContext and binding as before. The one visible difference is intended: an added plugin package opens only when it was requested within the window. The header comment, the installPlugin comment and the handlePluginAction and handlePackageAdded comments describe this. The reconcile call needs hostContext, which onCreateView has set before any onResume.

Some edge cases. If several requested packages arrive while the view is gone, reconcile hands each to handlePackageAdded in request order, so more than one plugin may open in turn. That matches what the receiver would have done had it been listening. If handlePluginAction goes back into installPlugin because the list still shows state 4, a new record is made, exactly as the store would be opened again today. A package that is fully removed leaves its record in place until it expires or is requested again, which is harmless because reconcile skips a record whose package is not installed.

A test should pin down several things. A PACKAGE_ADDED for an unrequested plugin launches nothing. A store-link request followed by the add launches once, and a second add does not. A request older than 1,800,000 ms is ignored. The records survive onSaveInstanceState and onCreate with matching times and versions. onResume launches a requested plugin whose version changed while the receiver was unregistered, and leaves one with the same version pending.

@@ -5,8 +5,11 @@
  * add/remove receiver that onDestroyView removes. onResume checks the app version, then either
  * requests notification permission once or runs the agent check; onUtilityAgentReady starts the
  * plugin and tips loads. handlePluginAction and installPlugin choose between installing, opening a
- * store link and launching a plugin. getContext, inject, onAttach and generatedComponent maintain
- * a lazily built wrapped context and component.
+ * store link and launching a plugin. installPlugin records each install or update it starts, and
+ * handlePackageAdded acts only on a recorded package within a time window; the records survive
+ * recreation, and onResume finishes those whose package arrived while no receiver was listening.
+ * getContext, inject, onAttach and generatedComponent maintain a lazily built wrapped context and
+ * component.
  */
 package app.utility.home;
 
@@ -17,6 +20,7 @@
 import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -99,6 +107,34 @@
      * request and runs the agent check.
      */
     public final ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * A request from installPlugin stays open this long; a package that arrives later is treated
+     * like any package the user did not ask for.
+     */
+    public static final long PENDING_INSTALL_TIMEOUT_MS = 30L * 60L * 1000L;
+    private static final String KEY_PENDING_PACKAGES = "key_pending_install_packages";
+    private static final String KEY_PENDING_TIMES = "key_pending_install_times";
+    private static final String KEY_PENDING_VERSIONS = "key_pending_install_versions";
+    /**
+     * Install or update requests started by installPlugin, keyed by package name in request
+     * order. handlePackageAdded acts only on these; onSaveInstanceState and onCreate carry them
+     * across recreation.
+     */
+    public final LinkedHashMap<String, PendingInstall> pendingInstalls = new LinkedHashMap<>();
+
+    /**
+     * One open request: when it was made, on the SystemClock.elapsedRealtime() clock, and the
+     * version code installed at that moment, or -1 when the package was absent.
+     */
+    public static final class PendingInstall {
+        public final long requestedAt;
+        public final long versionCode;
+
+        public PendingInstall(long requestedAt, long versionCode) {
+            this.requestedAt = requestedAt;
+            this.versionCode = versionCode;
+        }
+    }
 
     public UtilityHomeFragment() {
         // Register the notification permission request before the fragment is created
@@ -171,6 +207,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Expired requests are dropped first so they are not carried into the next instance.
+        prunePendingInstalls();
+        ArrayList<String> packages = new ArrayList<>(pendingInstalls.keySet());
+        long[] times = new long[packages.size()];
+        long[] versions = new long[packages.size()];
+        int index = 0;
+        for (PendingInstall pending : pendingInstalls.values()) {
+            times[index] = pending.requestedAt;
+            versions[index] = pending.versionCode;
+            index++;
+        }
+        outState.putStringArrayList(KEY_PENDING_PACKAGES, packages);
+        outState.putLongArray(KEY_PENDING_TIMES, times);
+        outState.putLongArray(KEY_PENDING_VERSIONS, versions);
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned around a fragment context wrapper, so views inflated here get that context.
@@ -191,6 +246,10 @@
                 this.restrictDialog.dismiss();
             }
         }
+
+        // Requests whose package arrived while no receiver was registered are finished here, so
+        // the plugin still opens once the user comes back from the store or installer.
+        reconcilePendingInstalls();
 
         // The permission is requested only on T or later, only while the flag from
         // UtilityResultCallback.onActivityResult is unset, and only while the check is non-zero. Otherwise the
@@ -240,7 +299,9 @@
         // code below 250000005 opens showAppBoosterDialog, so version 250000004 shows it, while
         // 250000005 or an absent package falls through to the store link. The listed packages open
         // storeUrlPrefix plus the package name. Any other package is installed from an APK copied
-        // out of assets under the plugin's app name, and a null path stops there.
+        // out of assets under the plugin's app name, and a null path stops there. The store link
+        // and the APK install each record a pending request for the package; the dialog and a
+        // null path record nothing.
         String packageName = ((PluginInfo) viewModel.plugins.get(i)).packageName;
         AppLog.i("GalaxyLabs", "packageName: " + packageName);
 
@@ -259,6 +320,7 @@
             case "com.samsung.android.memoryguardian":
             case "com.samsung.android.statsd":
             case "com.android.samsung.batteryusage":
+                recordPendingInstall(packageName);
                 PluginInstaller.openDownloadLink(hostContext, PluginConstants.storeUrlPrefix + packageName);
                 break;
             default:
@@ -271,6 +333,7 @@
                 if (apkFilePath == null) {
                     break;
                 }
+                recordPendingInstall(packageName);
                 PluginInstaller.installApk(hostContext, apkFilePath, new PluginInstallCallback(hostContext, true));
                 break;
         }
@@ -279,13 +342,15 @@
     public final void handlePluginAction(int i) {
         // Not installed, or installed with state 4, goes to installPlugin; any other installed
         // plugin is launched and a PluginEnableJob for this index is started in the view model's
-        // scope.
+        // scope. Launching also settles any pending request for that package, so it cannot open a
+        // second time later.
         if (!PluginInstaller.isPackageInstalled(((PluginInfo) viewModel.plugins.get(i)).packageName,
                 hostContext.getPackageManager())) {
             installPlugin(i);
         } else if (((PluginInfo) viewModel.plugins.get(i)).state == 4) {
             installPlugin(i);
         } else {
+            pendingInstalls.remove(((PluginInfo) viewModel.plugins.get(i)).packageName);
             UtilityHelper.launchPlugin(hostContext, ((PluginInfo) viewModel.plugins.get(i)).packageName, false);
             UtilityHomeViewModel utilityHomeViewModel = viewModel;
             BuildersKt.launch(ViewModelKt.getViewModelScope(utilityHomeViewModel), EmptyCoroutineContext.INSTANCE,
@@ -294,6 +359,13 @@
     }
 
     public final void handlePackageAdded(String addedPackage) {
+        // Acts only on a package the user asked for through installPlugin, and only within
+        // PENDING_INSTALL_TIMEOUT_MS of that request. The request is used up here, so a later
+        // install or update of the same package does nothing until it is requested again.
+        if (!consumePendingInstall(addedPackage)) {
+            AppLog.d("GalaxyLabs", "ignore package added without request: " + addedPackage);
+            return;
+        }
         // Acts only on the first plugin whose package equals the added one; a package not in the
         // list changes nothing.
         int size = viewModel.getPlugins().size();
@@ -303,6 +375,84 @@
                 break;
             }
         }
+    }
+
+    public final void recordPendingInstall(String packageName) {
+        // The version code is read only for an installed package, so an update can later be told
+        // apart from no change at all; an absent package is recorded as -1.
+        long versionCode = -1L;
+        if (PluginInstaller.isPackageInstalled(packageName, hostContext.getPackageManager())) {
+            versionCode = UtilityHelper.getPackageVersionCode(hostContext.getApplicationContext(), packageName);
+        }
+        // A repeated request replaces the earlier one, restarting its window and its version.
+        pendingInstalls.remove(packageName);
+        pendingInstalls.put(packageName, new PendingInstall(SystemClock.elapsedRealtime(), versionCode));
+        AppLog.d("GalaxyLabs", "pending install: " + packageName + " from version " + versionCode);
+    }
+
+    public final boolean consumePendingInstall(String packageName) {
+        // Expired requests are dropped first, so an old request never counts.
+        prunePendingInstalls();
+        return pendingInstalls.remove(packageName) != null;
+    }
+
+    public final void prunePendingInstalls() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, PendingInstall>> iterator = pendingInstalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingInstall> entry = iterator.next();
+            long age = now - entry.getValue().requestedAt;
+            // A request time later than now cannot come from this boot, so it is stale as well.
+            if (age < 0 || age > PENDING_INSTALL_TIMEOUT_MS) {
+                AppLog.d("GalaxyLabs", "pending install expired: " + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    public final void reconcilePendingInstalls() {
+        prunePendingInstalls();
+        if (pendingInstalls.isEmpty()) {
+            return;
+        }
+        // Collected first, because handlePackageAdded removes entries from pendingInstalls.
+        ArrayList<String> arrived = new ArrayList<>();
+        for (Map.Entry<String, PendingInstall> entry : pendingInstalls.entrySet()) {
+            String packageName = entry.getKey();
+            if (!PluginInstaller.isPackageInstalled(packageName, hostContext.getPackageManager())) {
+                continue;
+            }
+            long versionCode = UtilityHelper.getPackageVersionCode(hostContext.getApplicationContext(), packageName);
+            // A package that was absent and is now present, or an installed one whose version
+            // code changed, finished without handlePackageAdded having run for it yet. An
+            // installed package with the same version stays pending.
+            if (entry.getValue().versionCode < 0 || versionCode != entry.getValue().versionCode) {
+                arrived.add(packageName);
+            }
+        }
+        for (String packageName : arrived) {
+            AppLog.d("GalaxyLabs", "pending install arrived: " + packageName);
+            handlePackageAdded(packageName);
+        }
+    }
+
+    public final void restorePendingInstalls(Bundle savedState) {
+        pendingInstalls.clear();
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> packages = savedState.getStringArrayList(KEY_PENDING_PACKAGES);
+        long[] times = savedState.getLongArray(KEY_PENDING_TIMES);
+        long[] versions = savedState.getLongArray(KEY_PENDING_VERSIONS);
+        // The three parts are written together by onSaveInstanceState; anything else is ignored.
+        if (packages == null || times == null || versions == null
+                || packages.size() != times.length || times.length != versions.length) {
+            return;
+        }
+        for (int i = 0; i < times.length; i++) {
+            pendingInstalls.put(packages.get(i), new PendingInstall(times[i], versions[i]));
+        }
+        prunePendingInstalls();
     }
 
     @Override
@@ -380,6 +530,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Requests made before recreation are restored before anything reads them.
+        restorePendingInstalls(bundle);
         // Type 0 takes the activity's boost-notification result.
         getParentFragmentManager().setFragmentResultListener("action_from", this, new UtilityResultCallback(this, 0));
     }
